The Play Games initializer builds the auth manager, the activity tracker and the shortcut initializer during setup, but its constructor throws all of them away and keeps only the Application. Code that later needs those pieces has no way to get the exact objects that setup registered lifecycle callbacks on. It has to dig into shared static state or build duplicates. After setup, the singleton should keep these components and offer them the same way it offers the Application. They should be guarded by the same "not initialized" check, so they are never reached before setup.

Today the constructor of PlayGamesInitializer takes four arguments: the Application, a GamesAuthManager, an ActivityTracker and a ShortcutInitializer. It stores only the first one, and its own comment says the others are ignored. Yet initialize goes to some trouble to build or find each of them. It reuses a GamesAuthManager already stored in GamesAuthManager.instance or races a new one into it. It asks ActivityTracker.getInstance for the tracker. It creates a ShortcutInitializer and points it at the application context. Then it registers lifecycle callbacks on the authenticator inside the auth manager and on the tracker. Once initialize returns, the only thing the singleton can hand back is the Application.

That gap matters because these are the objects the rest of the SDK needs to share. The auth manager chosen by initialize is the one whose authenticator is watching activities. The tracker is the one whose callbacks were registered. A caller that wants them now has to reach into GamesAuthManager.instance directly, which skips the initialized check entirely. Or it calls ActivityTracker.getInstance again and trusts that this returns the same object. The singleton already has all four values at construction time, so keeping them there is the natural fix.

I want the constructor to keep every argument in a public final field, next to the existing application field. The signature stays exactly as it is, because initialize calls it and other code may as well. The field names follow the roles rather than the parameter names. The parameter popupManager holds a ShortcutInitializer, so its field becomes shortcutInitializer. The comment that says the other arguments are ignored becomes false and has to be rewritten.

For access I mirror getApplication. It checks the initialized flag with ObjectUtils.checkState and a fixed message, then reads the stored instance. Copying that check into three more getters would spread the message text four times. So I pull the check and the cast into one private helper, and have getApplication and the new getters call it. getApplication keeps the same message and the same failure mode, so its callers see no difference. The comment that sat in getApplication moves into the helper and now covers all getters.

I considered exposing only the public fields and letting callers write a chain through instance.get(). That would bypass the initialized check in exactly the way the existing getter avoids. I also considered lazily running initialize from the getters. But they have no Context to pass, and initialize rejects a null one through checkArgument. Failing loudly with the existing message is consistent with getApplication and keeps setup explicit.

One subtlety is the shortcut initializer. initialize stores the new instance and then starts a separate "initialize-shortcuts" thread with the popupManager. A caller that fetches the shortcut initializer right after initialize returns may therefore get an object whose setup work is still running. I am not changing that ordering. The comment above atomicReference.set already says the instance is stored before the thread starts. I extend it, and the new getter's doc, to say that the shortcut setup may still be in progress. Similarly, the comment on the auth manager reuse says "whichever instance ends up stored is used". It now also says that this is the one the singleton keeps, which is what makes the getter meaningful.

Concurrency stays as it is. The instance is published through the AtomicReference inside the synchronized double-checked block. The fields are final, so once a thread sees the PlayGamesInitializer it sees fully set fields. The initialized flag is set after the block on every call, including repeated ones, and the getters rely on that flag in the same way getApplication already does. Repeated initialize calls still find an instance stored and build nothing new. So the getters keep returning the components from the first successful call, even if a later call passes a different Context.

Two examples. Before any initialize, getApplication throws from checkState with "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called." That stays the same, and each new getter fails with the identical message. Next, suppose GamesAuthManager.instance already holds a manager M when initialize(context) runs. Today the client local becomes M, M is dropped by the constructor, and then M's authenticator gets registered. Afterwards a caller can only ask for the Application. With the change, the getter for the auth manager returns M itself, the same object whose authenticator.watching is now true. If instance held nothing, the newly built or concurrently stored manager is returned, whichever compareAndSet left in place.

The class header comment describes the class as making "its Application available afterwards" and says getApplication needs initialize first. Both sentences need to cover the new components and getters. I also keep the rest of initialize untouched. The order of storing, starting the thread and registering watchers stays, and so do the thread name and the logDebug call.

A test should initialize with a context and assert three things. The auth manager getter returns the same object as GamesAuthManager.instance.get(). The tracker getter returns what ActivityTracker.getInstance gives for that application. The shortcut initializer's context is the application context. Another test should call each getter before initialize and expect the same IllegalStateException message as getApplication. A third should call initialize twice and confirm the getters return identical objects both times.

@@ -1,9 +1,10 @@
 /*
- * Sets up the Play Games singleton once per process and makes its Application available
- * afterwards. initialize uses double-checked locking on the shared AtomicReference: the first
- * caller gets or creates the GamesAuthManager, builds the activity tracker and shortcut
- * initializer, stores the instance, starts a shortcut setup thread and registers the activity
- * lifecycle watchers. getApplication needs initialize to have run first, since it checks the
+ * Sets up the Play Games singleton once per process and makes its Application, auth manager,
+ * activity tracker and shortcut initializer available afterwards. initialize uses double-checked
+ * locking on the shared AtomicReference: the first caller gets or creates the GamesAuthManager,
+ * builds the activity tracker and shortcut initializer, stores the instance with all of them,
+ * starts a shortcut setup thread and registers the activity lifecycle watchers. getApplication
+ * and the component getters need initialize to have run first, since they check the
  * initialized flag.
  */
 package playgames.core;
@@ -21,19 +22,30 @@
     public static final AtomicReference instance = new AtomicReference();
     public static boolean initialized;
     /**
-     * Only the Application is kept; the constructor ignores the other arguments.
+     * The Application and the components built during initialize, kept so later callers reach
+     * the same objects that initialize wired up.
      */
     public final Application application;
+    public final GamesAuthManager authManager;
+    public final ActivityTracker activityTracker;
+    public final ShortcutInitializer shortcutInitializer;
 
     public PlayGamesInitializer(Application application, GamesAuthManager client, ActivityTracker activityTracker, ShortcutInitializer popupManager) {
         this.application = application;
+        this.authManager = client;
+        this.activityTracker = activityTracker;
+        this.shortcutInitializer = popupManager;
     }
 
     public static Application getApplication() {
-        // Fails with the given message until initialize has set the flag, so this must not run
+        return requireInstance().application;
+    }
+
+    private static PlayGamesInitializer requireInstance() {
+        // Fails with the given message until initialize has set the flag, so no getter may run
         // before initialize.
         ObjectUtils.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", initialized);
-        return ((PlayGamesInitializer) instance.get()).application;
+        return (PlayGamesInitializer) instance.get();
     }
 
     public static void initialize(Context context) {
@@ -53,7 +65,8 @@
                     AtomicReference atomicReference2 = GamesAuthManager.instance;
                     GamesAuthManager client = (GamesAuthManager) atomicReference2.get();
                     // Reuses a GamesAuthManager already stored by other code; otherwise the new
-                    // one is offered, and whichever instance ends up stored is used.
+                    // one is offered, and whichever instance ends up stored is used and kept on
+                    // the new singleton.
                     if (client == null) {
                         GamesAuthManager newClient = new GamesAuthManager(_application, AuthSettings.from(_application));
                         // stops once this instance or one set by another thread is stored
@@ -67,7 +80,7 @@
                     ShortcutInitializer popupManager = new ShortcutInitializer();
                     popupManager.context = context.getApplicationContext();
                     // The instance is stored before the shortcut thread starts and the watchers
-                    // are registered.
+                    // are registered, so the shortcut initializer it holds may still be setting up.
                     atomicReference.set(new PlayGamesInitializer(_application, client, activityTracker, popupManager));
                     new Thread(new androidx.lifecycle.z_2(14, popupManager), "initialize-shortcuts").start();
                     GamesUtils.logDebug("AutomaticGamesAuthenticator", "startWatching()");
@@ -92,4 +105,19 @@
         // Runs on every call, including calls that found an instance already stored.
         initialized = true;
     }
+
+    public static GamesAuthManager getAuthManager() {
+        return requireInstance().authManager;
+    }
+
+    public static ActivityTracker getActivityTracker() {
+        return requireInstance().activityTracker;
+    }
+
+    /**
+     * The shortcut setup thread started by initialize may still be running when this returns.
+     */
+    public static ShortcutInitializer getShortcutInitializer() {
+        return requireInstance().shortcutInitializer;
+    }
 }
